The selection logging in the style card adapter is hard to use. Messages are bare digit strings that name no card, and clearing the selection or choosing a position beyond the list leaves no clue. The log should show what changed, for which card, and when a request has no effect.

The adapter already logs around selection, but the text says almost nothing. setSelectedPosition prints "11111" with the new position, the payload convert prints "333333" with a row of equals signs, and each handled payload prints "22222" with the flag. None of these gives the previous position, the list size or the id of the card being redrawn, so a wrong highlight cannot be traced back to the call that caused it.

Two cases are worse than vague. The only log call in setSelectedPosition sits inside the position!=-1 branch, so clearing the selection prints nothing there, although callers do pass -1. And when position is not below getData().size(), the flag is skipped silently while PAYLOAD_SELECT is still sent and selectedPosition still takes the value. With an empty list, setSelectedPosition(0) prints "11111" and 0 today, which looks like success. With the new lines it prints "from=0, to=0, size=0" on a fresh adapter, then a message that position 0 is past the end. Moving from 3 to -1 in a list of 10 goes from no line to "from=3, to=-1, size=10".

I keep the logger and its first argument as they are, so anyone searching the log for that text still finds these messages. I only pass strings, a form the present calls already use. The transition is logged before selectedPosition is overwritten, otherwise the old value would be lost. In convert I use the holder's layout position, since that is the one being bound, and I add the item id because positions shift when data changes. A default branch reports a payload that is neither constant; the flag stays untouched there, as it does now.

Flags, notifications and visibility must not move. A test should pin down that a position past the end still sends PAYLOAD_SELECT and sets no flag, and that -1 sends only the deselect. The exact wording of the messages is not worth asserting.

@@ -53,12 +53,18 @@
             getData().get(selectedPosition).isSelected=false;
         }
         notifyItemChanged(selectedPosition,PAYLOAD_DESELECT);
+        // Logged ahead of the -1 check so that clearing the selection leaves a line as well.
+        I1lilII_2.iIi1("这里要选中的","setSelectedPosition",
+                "from="+selectedPosition+", to="+position+", size="+getData().size());
         // Passing -1 only clears: no flag is set and no SELECT is sent, and selectedPosition
         // becomes -1, so the next call skips the flag reset.
         if(position!=-1){
-            I1lilII_2.iIi1("这里要选中的","11111",position);
             if(position<getData().size()){
                 getData().get(position).isSelected=true;
+            }else{
+                // SELECT is still sent below, although no item took the flag.
+                I1lilII_2.iIi1("这里要选中的","setSelectedPosition",
+                        "position "+position+" is past the end, no flag set");
             }
             notifyItemChanged(position,PAYLOAD_SELECT);
         }
@@ -71,7 +77,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, StyleBean item, List playloads) {
-        I1lilII_2.iIi1("这里要选中的","333333","==============");
+        I1lilII_2.iIi1("这里要选中的","convert payloads",
+                "position="+holder.getLayoutPosition()+", id="+item.id+", payloads="+playloads);
         ItemStyleLayoutBinding binding=ViewHolderBindings.bindViewBinding(holder,ItemStyleLayoutBinding::bind);
         // Visibility is recomputed after each payload, so when several are queued the last one
         // decides the look. For example, DESELECT followed by SELECT leaves the card selected.
@@ -84,8 +91,13 @@
                 case PAYLOAD_DESELECT:
                     item.isSelected=false;
                     break;
+                default:
+                    I1lilII_2.iIi1("这里要选中的","convert payloads",
+                            "unhandled payload "+state+", flag left as is");
+                    break;
             }
-            I1lilII_2.iIi1("这里要选中的","22222",item.isSelected);
+            I1lilII_2.iIi1("这里要选中的","convert payloads",
+                    "id="+item.id+", state="+state+", isSelected="+item.isSelected);
             // The check mark stays hidden on the id -1 more entry even when it is selected, while
             // the border and label still follow the flag.
             binding.ivSelected.setVisibility(item.isSelected&&item.id!=-1?View.VISIBLE:View.GONE);
